`parseVast` honours cancellation of its scope only at entry. If the scope is cancelled while a response is being walked, the function still goes through every remaining `Ad` child, as well as unknown children it has no use for, and then returns normally as if the result were wanted.

Cancellation should take effect during the walk too, including inside content that is being skipped, and should surface as a `CancellationException`. Ads collected before that point may stay in `result`. A walk that is never cancelled must give the same ads, version and error as today.

`parseVast` calls `scope.ensureActive()` once, before it touches the parser, and its own comment says that this is the only check. After that, the loop runs while `depth >= startDepth` and calls `next()` at the end of every turn, without looking at the scope again. A response with several `Ad` children, or one large child that nobody reads, is therefore walked to the end even when the caller has given up. The function then returns normally, so nothing in its outcome shows that the scope was cancelled.

The loop's shape also makes it hard to see where a check belongs. It computes `relativeDepth` for each event and dispatches on it: level 0 handles the root's start tag, its text and its end tag, level 1 handles the start tags of children, and deeper levels fall through. The root's start tag can only be the first event, yet it is handled inside the loop. The text branch calls `text.trim()` and discards the result, so it does nothing. What the loop really does is find the next direct child, handle it, and repeat until the root ends.

I want the code to say exactly that. `version` is read once, before the loop, while the parser still stands on the root's start tag. The loop then asks a private helper, `nextChildTag`, to move to the next direct child, and dispatches on `name` for `Ad` and `Error` as it does now. The helper owns all the parser movement between children, so it is the natural place for the check, and it calls `scope.ensureActive()` before every `next()`.

The smallest alternative is a single `ensureActive()` at the top of the existing loop. It would work, but it would leave the depth dispatch and the dead text branch around the one line that matters. Checking only once per child would be weaker, because an unknown child with a large subtree would still be consumed in full after cancellation. Checking per event covers that case, and `ensureActive()` is cheap next to the work of pulling an XML event. I also keep using the `scope` that is passed in rather than the current coroutine context, because the entry check already uses it and the two need not be the same.

Take a root with `version="4.0"` and two `Ad` children, where the scope is cancelled while the first one is being parsed and that parse still returns a non-null value. Today the first ad is appended, the loop carries on, the second ad is parsed and appended, and the call returns normally with two ads. With the new loop the first ad is appended, the next call to `nextChildTag` throws `CancellationException` before moving the parser, and `result` holds one ad. `version.element` is `"4.0"` in both cases.

Without cancellation the outcomes have to match. For an empty root such as `<VAST version="4.0"/>`, the present loop stores the version, moves to the end tag at `startDepth` and returns. The new loop stores the version first, then the helper moves to the same end tag and returns false, so the parser stops in the same place. If the depth ever falls below the root's, the helper also returns false, which mirrors the present loop condition. A start tag two or more levels down matches none of the helper's conditions, so it is passed over as before.

The child parsers deserve some care. `parseCreativeTracking()` and `readText()` probably leave the parser on the end tag of the child they consumed, but I do not want to depend on that more than the present code does. Today `next()` follows whatever position they leave, and the helper also starts with `next()`, so that assumption does not change. Neither call receives the scope, so a cancellation that arrives inside one of them takes effect at the latest when control returns to the loop, unless that call notices it earlier by itself.

Callers will notice one thing: `CancellationException` can now arrive after `version`, `error` and `result` have been partly filled. I leave those values in place instead of buffering them, because a parser exception in the middle of the document already leaves them partly filled today. The comment at the entry check and the file header both need to describe the new behaviour, since the first one becomes false otherwise.

A test can make the cancellation deterministic by passing an `ArrayList` subclass whose `add` cancels the job, with a document of two valid ads: it should expect the exception and exactly one ad. A second test should cancel the job from a wrapping parser while it is inside an unknown child, and check that no further event is pulled. A third should run an uncancelled document with text, an unknown child containing a nested `Ad`, an `Error` and two direct ads, and check that only the direct children count.

@@ -2,7 +2,7 @@
  * Walks a VAST root element, storing its version attribute and the text of a direct Error child in
  * the caller's refs. Each non-null parseCreativeTracking result for a direct Ad child is appended
  * to the result list. Children nested deeper than one level are not inspected, and the walk stops
- * at the root's end tag.
+ * at the root's end tag, or with a CancellationException as soon as the scope is found cancelled.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -13,14 +13,30 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+// Advances to the START_TAG of the next direct child of the element at parentDepth, passing over
+// text and anything nested deeper. Returns false once that element has ended. The scope is checked
+// before every parser event, so cancellation also takes effect inside a skipped subtree.
+private fun XmlPullParser.nextChildTag(scope: CoroutineScope, parentDepth: Int): Boolean {
+    while (true) {
+        scope.ensureActive()
+        next()
+
+        when {
+            depth < parentDepth -> return false
+            depth == parentDepth && isEndTag -> return false
+            depth == parentDepth + 1 && isStartTag -> return true
+        }
+    }
+}
+
 internal suspend fun XmlPullParser.parseVast(
     scope: CoroutineScope,
     result: ArrayList<Ad>,
     version: Ref.ObjectRef<String?>,
     error: Ref.ObjectRef<String?>
 ) {
-    // Throws CancellationException if the scope is already cancelled; this function checks only
-    // once, at entry.
+    // Throws CancellationException if the scope is already cancelled, before the parser is touched;
+    // nextChildTag repeats the check during the walk.
     scope.ensureActive()
 
     if (isStartDocument) {
@@ -38,40 +54,16 @@
 
     val startDepth = depth
 
-    while (depth >= startDepth) {
-        val relativeDepth = depth - startDepth
+    version.element = attributeOrNull("version")
 
-        when (relativeDepth) {
-            0 -> { // Root element
-                when {
-                    isStartTag -> {
-                        version.element = attributeOrNull("version")
-                    }
-                    isText && !text.isNullOrBlank() -> {
-                        text.trim()
-                    }
-                    isEndTag -> {
-                        return
-                    }
-                }
+    while (nextChildTag(scope, startDepth)) {
+        when (name) {
+            "Ad" -> {
+                parseCreativeTracking()?.let(result::add)
             }
-            1 -> { // Initial body
-                when {
-                    isStartTag -> {
-                        when (name) {
-                            "Ad" -> {
-                                parseCreativeTracking()?.let(result::add)
-                            }
-                            "Error" -> {
-                                error.element = readText()
-                            }
-                        }
-                    }
-                }
+            "Error" -> {
+                error.element = readText()
             }
-            // Deeper levels are skipped.
         }
-
-        next()
     }
 }
